The cancelled trains search hides trains that plainly match what was typed. A trailing space, such as one a keyboard adds after a word, makes a correct train number or name find nothing, and so does a doubled space on either side. A capital letter in a train number can never be found, and on a device set to Turkish a name with a capital I is missed by a lower-case query. Surrounding or repeated spaces, letter case and device language should not affect whether a train is found. A query of only spaces should list every train.

The filter turns the constraint into a string, lowers it, and keeps a train when that string occurs in its name, number or origin-destination. The name and the origin-destination are lowered as well before the comparison, while the number is used exactly as it comes. Nothing else is done to either side, so every difference in spacing between what someone types and what the train record holds counts as a mismatch.

The spacing problem is the one people are most likely to meet. Take a train with number 12345 and name "Indore Express", and the query "12345 " with one trailing space. Today the lowered query is still "12345 " with the space, which the number does not contain and neither does the name, so the train drops out. With the query reduced to "12345" first, the number contains it and the train stays. The same applies to "express ", since the name ends right after its last letter.

Letter case has two holes. The query is lowered but the number is not, so a number such as "0761A" cannot be found by typing "0761A": the query becomes "0761a", and the number still has the capital. Numbers are probably all digits most of the time, which would explain why this is easy to overlook, but the comparison is lopsided regardless. The other hole is that toLowerCase without an argument follows the device language. In Turkish, "Indore Express" lowers to a word starting with a dotless ı, while the query "indore" keeps its dotted i, so contains returns false. Lowering with Locale.ROOT gives "indore express" on every device.

All of these have one cause: the two sides of the comparison are not brought to the same form. So I want a single helper that collapses whitespace runs to one space, trims the ends and lowers with Locale.ROOT, and I want the query and all three train fields to go through it. Trimming only the query would fix the trailing space, but a name stored with two spaces between words would still be missed by a query typed with one. Using one function for both sides also keeps them from drifting apart again, which is what has happened to the number.

I considered equalsIgnoreCase-style matching through regionMatches, which avoids locale lowering, but it needs a hand-written substring loop and does nothing for spacing. Splitting the query into words and matching each one separately would be more generous still, but that changes what a search means, and I only want to repair the present substring rule. The whitespace pattern is compiled once as a constant, because the helper runs up to three times per train on every filter pass.

No train that matches today should be lost for ordinary text. If the raw query occurs in a field, its trimmed and collapsed form also occurs in the collapsed field. The result can grow, though: " exp" with a leading space currently demands a space before the word, and afterwards it behaves like "exp". I accept that, since a leading space is far more often an accident than a deliberate word-start search.

A query made only of spaces becomes the empty string before the StringUtils.isEmpty check, so it reaches the branch that adds every source train. The order of the three field checks stays as it is, and so does the short circuit between them. Both fragments that use this adapter call getFilter().filter with their text, and they need no change because the method signatures are untouched. The comment above the lowering says the number is compared as is, which stops being true, so it has to be rewritten too.

A test should pin the query "12345 " finding number 12345, "0761A" finding a number with that capital, and a single-spaced query finding a name stored with a double space. It should also run "indore" against "Indore Express" with the default locale set to Turkish, restoring the locale afterwards. Two further cases guard the edges: a query of three spaces returns the full source in its order, and a query that occurs in no field still returns nothing.

@@ -25,9 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CancelledTrainAdapter extends ArrayAdapter<CancelledTrain>
 		implements Filterable {
+
+	/** A run of whitespace, which the filter treats as a single space. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private Activity activity;
 
@@ -134,21 +139,16 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 			List<CancelledTrain> values = new ArrayList<CancelledTrain>();
-			// Name and origin-destination are matched case-insensitively by lowering both sides,
-			// so the query "EXP" matches a name containing "Express"; the train number is compared
-			// as is.
-			String filterString = constraint.toString().toLowerCase();
+			// The query and the train's texts are normalised in the same way, so the query "EXP "
+			// matches a name containing "Express". A query of only spaces becomes empty here.
+			String filterString = normalise(constraint.toString());
 			if (trains != null) {
 				// An empty query keeps every source train.
 				if (StringUtils.isEmpty(filterString)) {
 					values.addAll(trains);
 				} else {
 					for (CancelledTrain train : trains) {
-						if (train.getTrainName().toLowerCase()
-								.contains(filterString)
-								|| train.getTrainNumber().contains(filterString)
-								|| train.getOriginDestination().toLowerCase()
-										.contains(filterString)) {
+						if (matches(train, filterString)) {
 							values.add(train);
 						}
 					}
@@ -157,6 +157,26 @@
 				results.count = values.size();
 			}
 			return results;
+		}
+
+		/**
+		 * Tells whether the already normalised query occurs in the train's name, number or
+		 * origin-destination.
+		 */
+		private boolean matches(CancelledTrain train, String filterString) {
+			return normalise(train.getTrainName()).contains(filterString)
+					|| normalise(train.getTrainNumber()).contains(filterString)
+					|| normalise(train.getOriginDestination())
+							.contains(filterString);
+		}
+
+		/**
+		 * Collapses whitespace runs, trims the ends and lowers the text. The root locale keeps
+		 * the result independent of the device language, e.g. for the Turkish dotless i.
+		 */
+		private String normalise(String text) {
+			return WHITESPACE.matcher(text).replaceAll(" ").trim()
+					.toLowerCase(Locale.ROOT);
 		}
 
 		@Override
